When a helper in the task job tests cannot find what it is asked for, the failure says almost nothing. A task name missing from the list, a row that is not bound and a label with no input box around it all surface as a bare null pointer or cast error. Whoever reads the report cannot tell an empty list from a wrong name or a wrong screen. These failures should state what was looked for and what the screen held at that moment. Tests that pass today must keep passing, and no check may be weakened.

The lookups in these tests are chained without any look at the intermediate result. openTask passes the result of indexOf on the task names straight to row, and row dereferences itemView on whatever findViewHolderForAdapterPosition returns. A missing name therefore becomes position -1, and position -1 has no view holder. The existing comment even says that the row lookup then fails, but the way it fails is a NullPointerException that mentions neither the name nor the list.

Suppose openTask is called with 耕地保护专项核查 while the list holds only 违法用地核查. Under the present lines indexOf gives -1, row scrolls to -1, gets null and throws on itemView. Under the new lines the failure reads "task 耕地保护专项核查 not in the list: [违法用地核查]". That one line separates a task that never arrived from a list that is empty, which would print as []. The reopening step at the end of the upload test has the same indexOf pattern, so I route it through the same lookup instead of leaving one call with the old blind failure.

The name check belongs in its own small helper, taskRow, not in row, because row only knows a position and a list id. By the time -1 reaches row, the name is gone. I read the names once and use the same list for both the check and the index, so the message and the decision cannot disagree. The fragment assertion in openTask also gains a message, since a bare assertTrue on instanceof does not say which fragment is actually there after the tap.

In row I only act after the holder comes back null. An up-front bounds check against the adapter is the obvious alternative, but it would judge the position before the scroll and app.settle(), and a list may still fill during that time. Checking afterwards means the new branch is reached only where the old code would have thrown anyway, so a passing test cannot start failing because of it. With position 3 in a tb_recycler of 2 items, today's result is the null pointer; the new one starts "no row bound at position 3 of tb_recycler, adapter has 2 rows" and goes on with the texts in that list. The item count matters because a position inside the range that is still unbound points to layout, not to data. A list without an adapter is a separate case, so the message says so instead of throwing a second null pointer while it is being built.

The loop in field climbs from the label until an ancestor contains tab_field_et. If none does, it runs off the top of the hierarchy: either the parent is null and the next findViewById throws, or the parent is not a View and the cast throws. Neither error mentions the field. I stop when the parent is not a View, which covers null as well, and report the label, the tab and the texts below the topmost view reached. A climb that ends at some other field's input box is a different weakness, and I leave that behaviour as it is.

Both of those messages need the words on screen, so they share texts, which walks a view tree and collects non-empty text from visible TextViews. It skips anything whose own visibility is not VISIBLE, so hidden panels do not mislead the reader. It is called only while a failure is being reported, so passing runs do not pay for the walk. That is also why I throw AssertionError inside a condition there and do not pass an eagerly built message to assertTrue.

I leave tap alone. It ignores the result of the parent's performClick, and asserting on it is tempting, but performClick reports whether a click listener ran, and a compound button can change state while returning false. Such an assertion could break steps that work.

No new test case is needed for the wording. The existing cases already pass through openTask, row and field on the success path, and what they should pin down is that this path stays the same: same scroll, same settle, same view returned. The messages themselves are worth checking once by hand, by asking for a task name that does not exist.

@@ -95,11 +95,18 @@
         return app;
     }
 
+    /** 任务列表里名为 name 的一行；没有时报出列表里现有的任务 */
+    private static View taskRow(AppDriver app, String name) throws Exception {
+        List<String> names = tasks(app);
+        assertTrue("task " + name + " not in the list: " + names, names.contains(name));
+        return row(app, R.id.recycler, names.indexOf(name));
+    }
+
     private static AppDriver openTask(String name) throws Exception {
         AppDriver app = openTaskList();
-        // indexOf returns -1 for a missing name, and the row lookup then fails.
-        tap(app, row(app, R.id.recycler, tasks(app).indexOf(name)));
-        assertTrue(app.fragment(R.id.frame) instanceof TaskTubanListFragment);
+        tap(app, taskRow(app, name));
+        Object shown = app.fragment(R.id.frame);
+        assertTrue("opening task " + name + " shows " + shown, shown instanceof TaskTubanListFragment);
         return app;
     }
 
@@ -110,7 +117,32 @@
         // an unbound position.
         list.scrollToPosition(position);
         app.settle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no row bound at position " + position + " of "
+                    + app.top().getResources().getResourceEntryName(listId) + ", adapter "
+                    + (adapter == null ? "not set" : "has " + adapter.getItemCount() + " rows")
+                    + ", texts on screen: " + texts(list));
+        }
+        return holder.itemView;
+    }
+
+    /** view 里所有可见的非空文字，用于失败信息 */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        } else if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     private static AppDriver tap(AppDriver app, View view) throws Exception {
@@ -127,6 +159,11 @@
         tap(app, row(app, R.id.tab_recycler, tab));
         View v = app.text(name);
         while (v.findViewById(R.id.tab_field_et) == null) {
+            // Above the topmost view the parent is null or not a View.
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("no input box around label " + name + " on tab " + tab
+                        + ", texts on screen: " + texts(v));
+            }
             v = (View) v.getParent();
         }
         return v.findViewById(R.id.tab_field_et);
@@ -392,7 +429,7 @@
         assertTrue(task.attachments.get("GD-045").get(0).get("serverpath").getAsString().contains("cos"));
         // 提交使服务端任务库升版：再打开任务时下载新版
         app.launch().click(com.garralin.landprotect_cq.R.id.nav_task_list);
-        tap(app, row(app, R.id.recycler, tasks(app).indexOf("耕地保护专项核查")));
+        tap(app, taskRow(app, "耕地保护专项核查"));
         // Submitting raised the server's version above 1, and reopening the task records that
         // version in lowertask.db.
         assertEquals(1, count("select count(*) from lower_task_note where bizId = 'biz-gdhc' and tableVersion = " + task.version + " and tableVersion > 1"));
